Destroying a global session can leave parts of it behind. Security sessions are opened in whatever application or security context a request brings, but cleanup visits only the applications configured at that moment. It also stops at the first application whose security session cannot be destroyed, and it misses the uploaded files of an application that shares its security context with one handled earlier. Destroying the session should remove its files and security sessions everywhere it was used as well as in all configured applications. One failing place must not spare the others, and failures must still be reported.

The cleanup in destroyAsSystem is one loop over server.getApplicationConfigurationManager().getApplications(). For each application it calls deleteSessionFiles and then destroySecuritySession. That looks complete, but it rests on three assumptions that nothing in these lines secures: that every application has a security context of its own, that no destroySession call throws, and that the configured applications cover every place where a session was opened.

The first assumption fails when two applications share a security context. Take identifier 42 and applications A and B, both returning context S. Today the loop deletes A's files and calls destroySession(42) on S. It then reaches B, where findSession(42) on S presumably returns null because the session is gone. The null check treats that as "no session here", so B's file area stays on disk, and nothing is logged. The existing comment already says files must go before the session for this reason, but the loop keeps that order only within one application.

The second assumption fails as soon as one context has trouble. destroySecuritySession has no handling of its own, so an exception from it leaves the loop. With applications P, Q and R, where P's context throws, Q and R are never visited, and their files and security sessions both remain. The file step is already isolated per application, as its comment says, so the gap is in the second step only.

The third assumption is about coverage. getSession takes its context from request.getApplication(), and the designer path takes its application from getOrCreateDesignerApplication(). Neither goes through the configured list. An application that has left the list by the time of the destroy is skipped, although this object opened a session in it. I also know that the session manager looks sessions up through a security context directly, so a context may well come into play without its application being known here.

The remedy for the first two problems is to split the work into phases. I first gather the applications and their distinct contexts, then delete the files of all applications, and only then destroy the security sessions, once per context. For A and B this means both file areas are removed while findSession(42) still answers, followed by a single destroySession(42) on S. Merely catching exceptions inside the present loop would cure P, Q and R but not the shared context, so the order has to change as well.

For coverage, the object has to remember where it was used. I keep two sets, usedApplications and usedSecurityContexts. The applications are needed because the file area can only be asked of an application. The contexts are needed because a lookup may receive just a context. Asking the security manager for every context it knows would be an alternative, but I see no such call in use here, and it would still say nothing about which file areas to delete.

The moment of remembering matters. In findOrCreateSession I note the context after the lookup has answered and before a session is created. If creation puts a session into the context and then fails, for example with the AuthenticationException the comment there mentions, the context is already known and gets cleaned. A null context, on the other hand, fails in the lookup as it does now and never enters the set. In getSession I fetch the context first and note the application afterwards, for the same reason.

The sets are read by destroy while requests may still be running. The obvious choice is to read them under the instance lock that getSession already takes, but then destroy would wait for a request that holds it. If the container holds a lock of its own on the HTTP session while it ends that session, the two could even block each other. A CopyOnWriteArraySet avoids this: iteration works on a snapshot, and adding an element that is already present does not copy. The number of applications and contexts per session is small, so the linear search costs next to nothing.

The sets hold strong references, so an application that is removed while somebody is logged in stays reachable until that global session ends. I accept this, because a weak reference could vanish before the cleanup and bring back the leak. It does assume that getSecurityContext() returns equal objects on repeated calls; if it built a fresh wrapper each time, the context set would grow with every request. That is probably not the case, but it should be checked.

Failures need care because isolating them must not hide them. The comment in destroy promises that any failure is logged rather than passed to the caller, and today an exception from destroySession reaches that point by escaping the loop. I collect such exceptions in a list and, after every place has been tried, throw the first one with the others attached as suppressed. The caller of destroy still sees no exception, and the failure takes the same route as before, only later and with the further causes attached. An exception cannot suppress itself, so I skip repeated instances of the first one.

File trouble keeps its present treatment: it is logged per application and does not enter the list. Gathering is isolated too. If reading the configured applications fails, the remembered ones are still cleaned, and if one application cannot return its context, the others go on. Errors, as opposed to exceptions, still end the run at once; I do not want to carry on after something like an exhausted heap.

Calling destroySession on a context that holds no session with this identifier is nothing new, since the present loop calls it for each application without checking. Extending it to remembered contexts relies on the same tolerance. What does change is that a shared context gets one call instead of one per application, and that the files of all applications go before any security session does. An application no longer configured may refuse to answer; that ends up logged like any other failure and harms nobody else.

One race remains as it is. A request that runs in parallel with destroy can still open a session after the contexts have been gathered. The present loop has the same window, and closing it would mean refusing requests on a destroyed object, which would change what callers get. I leave that alone. Nothing changes for requests in general: getSession and the designer path return what they return today, and the only extra work is the bookkeeping.

Tests should pin down the three cases separately. Two applications with one shared context must both lose their file areas, with destroySession called once and only after both deletions. With three applications whose first context throws, the other two must be cleaned and destroy must return normally. A context used through getSecuritySession but belonging to no configured application must receive destroySession with the identifier. A fourth test worth having lets two contexts throw and checks that the second exception is attached to the first, since that is the only trace it leaves.

@@ -2,10 +2,13 @@
  * Holds one numeric session identifier that the security sessions of every application share for a
  * single HTTP session. A security session is looked up by that identifier in an application's
  * security context and created on first use. It is then bound to the current HTTP session,
- * optionally given browser and ivy locales, and authenticated from the container principal. On
- * destroy, which runs as system, each application's session file area is deleted and its security
- * session with this identifier is destroyed. Lookups are synchronized on the instance, so two
- * concurrent requests sharing this object cannot both find no session and both create one.
+ * optionally given browser and ivy locales, and authenticated from the container principal. The
+ * applications and security contexts used this way are remembered. On destroy, which runs as
+ * system, the session file areas of all configured and all remembered applications are deleted
+ * first. Then the security session with this identifier is destroyed in the security contexts of
+ * those applications and in all remembered ones. A failure in one place does not keep the others
+ * from being cleaned up. Lookups are synchronized on the instance, so two concurrent requests
+ * sharing this object cannot both find no session and both create one.
  */
 package ch.veltavan.ivy.webserver.internal;
 
@@ -24,8 +27,13 @@
 
 import java.io.File;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -42,6 +50,17 @@
    * -1 is only the field default; the constructor always overwrites it with the given identifier.
    */
   private int sessionIdentifier = -1;
+  /**
+   * Applications a session was requested for, whether or not they are still configured when this
+   * object is destroyed. A copy-on-write set, so that destroy can read it without waiting for a
+   * request that holds the lock of this object.
+   */
+  private final Set<IApplication> usedApplications = new CopyOnWriteArraySet<>();
+  /**
+   * Security contexts a session was looked up in. They are kept apart from the applications,
+   * because a lookup may be handed a context without the application it belongs to.
+   */
+  private final Set<ISecurityContext> usedSecurityContexts = new CopyOnWriteArraySet<>();
 
   IvySession(IServerLimited server, int sessionIdentifier)
   {
@@ -59,7 +78,8 @@
     try
     {
       // Runs the cleanup as system. Any failure, including errors thrown inside the callable, is
-      // logged rather than passed to the caller.
+      // logged rather than passed to the caller. Exceptions from single security contexts arrive
+      // here only after all places have been tried.
       server.getSecurityManager().executeAsSystem(new Callable<Void>()
       {
         @Override
@@ -76,15 +96,69 @@
     }
   }
   
-  private void destroyAsSystem()
-  {
-    // Files are deleted before the security session is destroyed, because deleteSessionFiles needs
-    // findSession to still return the session in order to locate its file area.
-    for (IApplication application : server.getApplicationConfigurationManager().getApplications())
+  private void destroyAsSystem() throws Exception
+  {
+    // The files of all applications are deleted before the first security session is destroyed.
+    // deleteSessionFiles needs findSession to still return the session in order to locate the file
+    // area, and applications that share a security context also share that session.
+    List<Exception> failures = new ArrayList<>();
+    Set<IApplication> applications = collectApplications(failures);
+    Set<ISecurityContext> securityContexts = collectSecurityContexts(applications, failures);
+
+    for (IApplication application : applications)
     {
       deleteSessionFiles(application);
-      destroySecuritySession(application);
-    }
+    }
+    for (ISecurityContext securityContext : securityContexts)
+    {
+      destroySecuritySession(securityContext, failures);
+    }
+    throwIfAny(failures);
+  }
+
+  /**
+   * Returns the configured applications followed by those that were used but are not configured
+   * (any more). If the configured ones cannot be read, the used ones are still returned.
+   */
+  private Set<IApplication> collectApplications(List<Exception> failures)
+  {
+    Set<IApplication> applications = new LinkedHashSet<>();
+    try
+    {
+      for (IApplication application : server.getApplicationConfigurationManager().getApplications())
+      {
+        applications.add(application);
+      }
+    }
+    catch (Exception ex)
+    {
+      failures.add(ex);
+    }
+    applications.addAll(usedApplications);
+    return applications;
+  }
+
+  /**
+   * Returns the security contexts of the given applications followed by those that were used
+   * without a known application. A context shared by several applications is contained once.
+   */
+  private Set<ISecurityContext> collectSecurityContexts(Set<IApplication> applications,
+          List<Exception> failures)
+  {
+    Set<ISecurityContext> securityContexts = new LinkedHashSet<>();
+    for (IApplication application : applications)
+    {
+      try
+      {
+        securityContexts.add(application.getSecurityContext());
+      }
+      catch (Exception ex)
+      {
+        failures.add(ex);
+      }
+    }
+    securityContexts.addAll(usedSecurityContexts);
+    return securityContexts;
   }
 
   private void deleteSessionFiles(IApplication application)
@@ -92,8 +166,8 @@
     try
     {
       // If this application has no session, nothing is deleted. Exceptions are logged per
-      // application, so the security session is still destroyed and the loop goes on to the next
-      // application.
+      // application, so the files of the other applications are still deleted and all security
+      // sessions are still destroyed.
       ISession session = application.getSecurityContext().findSession(sessionIdentifier);
       if (session != null)
       {
@@ -107,14 +181,47 @@
     }
   }
   
-  private void destroySecuritySession(IApplication application)
-  {
-    application.getSecurityContext().destroySession(sessionIdentifier);
+  private void destroySecuritySession(ISecurityContext securityContext, List<Exception> failures)
+  {
+    try
+    {
+      // Called without checking whether the context holds a session with this identifier.
+      securityContext.destroySession(sessionIdentifier);
+    }
+    catch (Exception ex)
+    {
+      failures.add(ex);
+    }
+  }
+
+  /**
+   * Throws the first of the given failures with all others attached as suppressed exceptions. Does
+   * nothing if there are none.
+   */
+  private static void throwIfAny(List<Exception> failures) throws Exception
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+
+    Exception first = failures.get(0);
+    for (Exception failure : failures)
+    {
+      // An exception must not suppress itself.
+      if (failure != first)
+      {
+        first.addSuppressed(failure);
+      }
+    }
+    throw first;
   }
   
   synchronized ISession getSession(IvyRequest request) throws PersistencyException
   {
-    ISecurityContext securityContext = request.getApplication().getSecurityContext();
+    IApplication application = request.getApplication();
+    ISecurityContext securityContext = application.getSecurityContext();
+    usedApplications.add(application);
     return getSecuritySession(securityContext, request.getHttpRequest(), request.getProcessModelVersion() != null);
   }
   
@@ -142,6 +249,9 @@
       // Persistence failures are rethrown unchanged. Any other failure, such as an
       // AuthenticationException from creation, is wrapped in a PersistencyException.
       ISession session = securityContext.findSession(sessionIdentifier);
+      // Remembered before the creation, so that destroy also reaches a session whose creation
+      // fails halfway.
+      usedSecurityContexts.add(securityContext);
       if (session == null)
         session = createSecuritySession(securityContext);
       return session;
@@ -239,6 +349,7 @@
       throw new IllegalStateException("Must only be called on designer");
     }
     IApplication designerApplication = server.getProjectManager().getOrCreateDesignerApplication();
+    usedApplications.add(designerApplication);
     return getSecuritySession(designerApplication.getSecurityContext(), httpRequest, false);
   }
 }
